The web view widget accepts bad input without complaint and fails later, somewhere unrelated. A JavaScript interface without a callback is still registered, and the page's first call then fails inside the bridge. A class name that cannot follow `window.` in a script is registered under a name the page cannot use in the documented form. A null or blank URL goes straight to the view. Negative frame sizes are turned into nonsense measurements. Each of these should be refused at once, with a message that says what was wrong and with which values.

Today every public entry point of the widget passes its arguments straight to the `WebView`. `loadUrl` hands over whatever string it gets. `setWebViewJsInterface` checks only that the interface itself is non-null. It then builds a `JsCallbackBridge` around `getwWbViewJsCallback()` and registers it under `getJsClassName()`. `setFrame` and `invalidate` turn the frame into measure specs and edge coordinates with no check on the size. None of these calls fails where the mistake is made, so the effect shows up later and elsewhere.

The JavaScript interface is the worst case. If the callback is null, the bridge stores the null and registration succeeds. The first time the page calls `handleCallback`, a `NullPointerException` is thrown on the WebView's bridge thread, with no sign of which interface was set up badly. If the class name is something like "my-bridge", the registration also goes through. But the documented form `window.[class name].handleCallback([...])` cannot be written in the page, so the callback is effectively unreachable. A null name probably fails deep inside the WebView. I want both problems caught in `setWebViewJsInterface`, with messages that quote the class name. I also want the method comment to say that such interfaces are rejected. A null interface still adds nothing, as the comment already promises.

To check the name I use `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. These come close to JavaScript identifier rules, need nothing beyond the standard library, and accept the usual letters, digits, `_` and `$`. They are slightly lenient with some currency symbols and ignorable characters, and they do not filter out reserved words. The helper's comment says so, so nobody mistakes it for a full validator. A regular expression would also work, but it would be harder to read and no more correct for this purpose.

For `loadUrl` I reject null and whitespace-only URLs with an `IllegalArgumentException` whose message says which of the two it was. I deliberately stop short of parsing the URL. The WebView accepts many schemes and relative-looking strings, and second-guessing it here would risk refusing pages that load today.

The frame case is easy to see with numbers. With `setFrame(10, 20, -1, 300)`, `makeMeasureSpec(-1, EXACTLY)` combines the size with the mode bits, and because of the masking -1 comes out as an exact size of 1073741823. The view is then measured at that width and laid out with left 10 and right 9. With the new check, the same call throws "Cannot lay out the web view with a negative size: width=-1, height=300". `setFrame(0, 0, 320, 480)` behaves exactly as before. A zero width or height stays allowed, because an empty frame is a legitimate state for a collapsed container. `invalidate` gets the same check with the verb "invalidate", since an inverted dirty rectangle is at best ignored. One private helper builds both messages so they stay in the same form.

Throwing changes behaviour only for arguments that were already wrong. The toolkit constructs the widget through the `Context` constructor, which I leave untouched. The container that drives `setFrame` probably never computes negative sizes in correct use, but that still has to be checked: if it can, say when it shrinks below its insets, it would now fail loudly rather than draw garbage. That is the intended outcome. The order of the two getter calls on the interface changes slightly because the name is now read first. Both are plain accessors, so this should not matter.

Nothing changes in `dispose`, in `setIsJavascriptEnabled` or in the bridge class itself. With the callback validated before the bridge is built, the bridge can keep assuming a non-null callback.

A test should pin down several cases. A null callback and a name such as "my-bridge" or "" each throw `IllegalArgumentException` with the name in the message, and nothing is registered on the view. A name like "UaBridge" registers normally, and a null interface is still a no-op. `loadUrl(null)` and `loadUrl("  ")` throw, with "null" or "empty" in the text. Negative width or height in `setFrame` and `invalidate` throws with both values quoted, while zero sizes pass.

@@ -30,6 +30,9 @@
 
     @Override
     public void loadUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot load a web page: the URL is " + (url == null ? "null" : "empty"));
+        }
         webView.loadUrl(url);
     }
 
@@ -40,17 +43,30 @@
 
     /**
      * The page reaches the callback as <code>window.[class name].handleCallback([...])</code>.
-     * A null interface adds nothing.
+     * A null interface adds nothing. An interface without a callback, or whose class name cannot
+     * be used as a JavaScript identifier, is rejected with an <code>IllegalArgumentException</code>,
+     * since the page could never reach it.
      */
     @Override
     public void setWebViewJsInterface(WebViewJsInterface jsInterface) {
         if (jsInterface != null) {
-            webView.addJavascriptInterface(new JsCallbackBridge(jsInterface.getwWbViewJsCallback()), jsInterface.getJsClassName());
+            final String jsClassName = jsInterface.getJsClassName();
+            if (!isJsIdentifier(jsClassName)) {
+                throw new IllegalArgumentException("Cannot expose the JavaScript interface: \""
+                        + jsClassName + "\" is not a valid JavaScript identifier");
+            }
+            final WebViewJsCallback callback = jsInterface.getwWbViewJsCallback();
+            if (callback == null) {
+                throw new IllegalArgumentException("Cannot expose the JavaScript interface \""
+                        + jsClassName + "\": it has no callback");
+            }
+            webView.addJavascriptInterface(new JsCallbackBridge(callback), jsClassName);
         }
     }
 
     @Override
     public void setFrame(int x, int y, int width, int height) {
+        checkSize("lay out", width, height);
         // The container lays its children out itself, so the view is measured here as well.
         webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -59,6 +75,7 @@
 
     @Override
     public void invalidate(int x, int y, int width, int height) {
+        checkSize("invalidate", width, height);
         webView.invalidate(x, y, x + width, y + height);
     }
 
@@ -66,6 +83,32 @@
     public void dispose() {
         webView.stopLoading();
         webView.destroy();
+    }
+
+    /**
+     * Rejects sizes that would give the view inverted edges and meaningless measure specs.
+     */
+    private static void checkSize(final String action, final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Cannot " + action + " the web view with a negative size: width="
+                    + width + ", height=" + height);
+        }
+    }
+
+    /**
+     * Accepts names that can stand after <code>window.</code> in the page. Reserved words are not
+     * filtered out.
+     */
+    private static boolean isJsIdentifier(final String name) {
+        if (name == null || name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
